The toast wait in the sign-in tests ends on any toast at all, because the latest toast is never cleared, and its own comment says so. A test that shows more than one toast, such as a field check followed by a back-end rejection, cannot wait for the second one: the first toast ends the wait at once. Other test classes reuse these helpers and meet the same limit. The tests need a way to wait for a toast with a given text. There should also be a case showing that the login screen still works after rejected attempts, which today has no coverage.

Today waitForToast() waits on AppHost until ShadowToast.getLatestToast() is not null. Toasts pile up during a test and nothing here clears them, so the condition becomes true with the first toast and stays true. The comment above the helper admits this. It causes no harm in the present tests, because each of them expects at most one asynchronous toast. It does rule out any test that needs to follow a second answer from the back end on the same screen.

The login screen is the natural place to exercise this. emptyFieldIsCheckedBeforeAnyRequest shows that an empty password gives "请完善信息" inside the click, with no request sent. wrongPasswordShowsTheBackEndMessageAndStays shows that a wrong password gives "用户名或密码错误" once the back end answers. Nothing checks that a user who fails can correct the input on the same screen and still sign in. Such a failure is easy to miss, for example a login button or progress state that stays disabled after an error. Writing that test needs a wait that tells one toast from another.

One option is to clear Robolectric's toast list before each step, so that the existing helper works again. That puts a reset call in every test that cares, and it depends on Robolectric shadow internals this file does not touch yet. A simpler option is to wait until the latest toast has a given text. That only needs ShadowToast.getTextOfLatestToast(), which the file already calls in several tests. So I add a second waitForToast that takes the expected text. I keep the no-argument form exactly as it is, because StoreMembersTest calls SignInTest.waitForToast() and must behave as it does now. I also fix its comment so it points to the text form for the stale-toast case.

The condition is text.equals(ShadowToast.getTextOfLatestToast()). I write it that way round because getTextOfLatestToast() may be null before any toast. If the wrong text arrives, the wait keeps polling until AppHost.waitFor gives up, which probably means a timeout failure. That is the right outcome, since the test would fail on the following assertEquals anyway.

The new test, loginScreenStaysUsableAfterRejectedAttempts, uses one login screen for three clicks. With "solo" and an empty password, the latest toast is "请完善信息" right after the click. Under the old helper, typing "wrong" and clicking again and then calling waitForToast() would return at once, still holding "请完善信息". The following assert would then compare against a toast the back end never sent. Under the new helper, waitForToast("用户名或密码错误") does not return until the back end's rejection is shown. After that, assertFalse(AppHost.hasStarted()) confirms that no screen opened. Typing "123456" and clicking a third time must lead through nextScreen() to MainActivity, and the stored token must be live on the server, the same check passwordLoginWithOneCustomerAccountOpensTheShop makes.

I also use the text form in the two places that already name a toast's text. In wrongPasswordShowsTheBackEndMessageAndStays, the wait becomes waitForToast("用户名或密码错误"). I keep the assertEquals after it, so no check gets weaker and the intent still reads plainly. In expiredTokenSendsTheUserBackToLogin, the toast is read right after nextScreen(). That works only if the app shows the toast before it asks for the login screen. Since logIn("test", ...) came earlier in that test, an older toast could also be sitting there. Waiting for "在其他设备登录" before the same assertEquals removes the dependence on that ordering.

I leave unreachableBackEndShowsTheError on the plain wait on purpose. Its error text is whatever the app shows, so there is no fixed text to wait for. The synchronous check in emptyFieldIsCheckedBeforeAnyRequest needs no wait at all.

Callers elsewhere keep compiling and behave as before. pick, logIn, nextScreen, type, click and loginScreen are untouched, and the original waitForToast() keeps its name, signature and condition. The only visible differences are the extra helper, which other test classes may now use, and one more test in this class.

@@ -72,8 +72,16 @@
 
     static void waitForToast() {
         // The latest toast is never cleared here, so a toast shown earlier in the same test also
-        // ends this wait.
+        // ends this wait; waitForToast(text) waits for one particular toast instead.
         AppHost.waitFor(() -> ShadowToast.getLatestToast() != null);
+    }
+
+    /**
+     * Waits until the latest toast reads this text, so an earlier toast with other text in the
+     * same test does not end the wait.
+     */
+    static void waitForToast(String text) {
+        AppHost.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     static Activity logIn(String username, String password) {
@@ -105,7 +113,7 @@
         type(login, R.id.user_name_input, "solo");
         type(login, R.id.password_input, "wrong");
         click(login, R.id.login_btn);
-        waitForToast();
+        waitForToast("用户名或密码错误");
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         // The failed login starts no screen and stores no token.
         assertFalse(AppHost.hasStarted());
@@ -122,6 +130,27 @@
         // line shows that no login request was sent.
         assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastCall("front.passport.login.login"));
+    }
+
+    @Test
+    public void loginScreenStaysUsableAfterRejectedAttempts() {
+        Activity login = loginScreen();
+        type(login, R.id.user_name_input, "solo");
+        type(login, R.id.password_input, "");
+        click(login, R.id.login_btn);
+        assertEquals("请完善信息", ShadowToast.getTextOfLatestToast());
+        // The empty-field toast is still the latest one, so only a wait for the back end's own
+        // text shows that the wrong password was answered.
+        type(login, R.id.password_input, "wrong");
+        click(login, R.id.login_btn);
+        waitForToast("用户名或密码错误");
+        assertFalse(AppHost.hasStarted());
+        // The same screen then signs in once the right password is typed.
+        type(login, R.id.password_input, "123456");
+        click(login, R.id.login_btn);
+        Activity main = nextScreen();
+        assertTrue(main instanceof MainActivity);
+        assertTrue(server.db().isLiveToken(SpUtil.getPreference(main, "token", "token")));
     }
 
     @Test
@@ -279,6 +308,8 @@
         assertTrue(nextScreen() instanceof WXEntryActivity);
         // The logout request meets the expired token, which brings back the login screen with this
         // toast and finishes the screen it came from.
+        // The toast may follow the screen start, and the earlier login may have left another one.
+        waitForToast("在其他设备登录");
         assertEquals("在其他设备登录", ShadowToast.getTextOfLatestToast());
         assertTrue(more.isFinishing());
     }
